Durations can only be built from whole int or long amounts. A caller holding 1.5 seconds or 0.25 hours has to truncate the value or rescale it by hand into a smaller unit first, which loses precision or repeats unit arithmetic. Please offer a durationOfDouble entry next to durationOfInt and durationOfLong. It should round to the nearest nanosecond, switch to milliseconds when nanoseconds no longer fit, and clamp at the same limits as the long version, infinities included. NaN should be rejected with an IllegalArgumentException. Results for int and long input must stay as they are.

The header names two entry points that pick a unit for the caller, durationOfInt and durationOfLong, and both take whole numbers. Someone with a fractional amount has no direct route. The obvious cast to long drops the fraction, and the alternative is to rescale by hand before calling, which duplicates unit knowledge this class already reaches through DurationUnitConversionsKt.

The cost shows on a simple value. Cast 1.5 with SECONDS to long and it becomes 1, so durationOfLong packs 1000000000 nanoseconds as 2000000000, a third short of what was meant. With a double entry the same input scales to 1500000000 nanoseconds and packs as 3000000000. The low bit stays 0, so the value is still tagged as nanoseconds and reads like any other packed duration.

For the scaling I need nanoseconds per unit as a factor. convertUnitValue already turns a long in the caller's unit into nanoseconds, so asking it for one unit gives that factor without a second table of constants here. There may be a floating-point conversion among those helpers, but I would have to check that, and multiplying by the factor is enough. The product then goes through Math.round, which gives the nearest long rather than cutting towards zero, so an amount like 0.1 seconds does not risk landing one nanosecond low because of its binary representation.

The range decision has to match the long version. Today the nanosecond ceiling 4611686018426999999 and the millisecond clamp 4611686018427387903 are bare literals inside durationOfLong. Copying them into a second method invites them to drift apart, so I give each a private name and let both methods use it. The values do not change, so long inputs keep the same comparison and the same clamp. durationOfLong converts the ceiling into the caller's unit to avoid multiplying a long that might overflow. A double product does not wrap, so the new method can compare directly in nanoseconds.

Large fractional amounts take the millisecond path. 60000.5 DAYS is 5184043200000000000 nanoseconds, above the ceiling, so it becomes 5184043200000 milliseconds and packs as 10368086400001, with the low bit set. Truncated to 60000 days, the present long path gives 5184000000000 milliseconds, packed as 10368000000001, and loses the half day. I divide the unrounded product by a million instead of the rounded long, because Math.round saturates at the long limits and the rounded value would be wrong for anything bigger than that.

That saturation is useful at the extremes. Positive infinity rounds to Long.MAX_VALUE, which lies outside the nanosecond range, and its millisecond value is then coerced to 4611686018427387903, the same ceiling a huge long reaches. Negative infinity mirrors it. NaN is different: Math.round turns it into 0, so a broken calculation would quietly become an empty duration. I reject it up front with an IllegalArgumentException, since no duration could stand for it.

Two limits of double are worth accepting openly. Math.round sends ties upward, so 1.5 nanoseconds becomes 2 while -1.5 becomes -1; I state this in the comment above the method. Also, doubles close to the nanosecond ceiling are 512 apart, so a whole amount right at that edge can be off by some nanoseconds or fall on the other side of the switch compared with the long version. Callers with exact whole amounts should keep using durationOfLong, and the new entry makes no promise to match it bit for bit up there.

Tests should pin 1.5 SECONDS to a packed 3000000000 and 60000.5 DAYS to 10368086400001, along with a negative fraction, both infinities, the tie behaviour and the NaN exception. For durationOfLong I want one value on each side of the ceiling and one that clamps, to show that naming the limits leaves its results alone. The header comment also has to mention the third entry and its rounding, otherwise it describes only part of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds packed long durations: the magnitude is shifted left one bit and the low bit tags the
  * unit, 0 for nanoseconds and 1 for milliseconds, and the result goes to BaseDao.fromRawValue.
- * durationOfInt and durationOfLong use nanoseconds while the value fits, and clamped milliseconds
- * otherwise.
+ * durationOfInt, durationOfLong and durationOfDouble use nanoseconds while the value fits, and
+ * clamped milliseconds otherwise. durationOfDouble rounds a fractional value to the nearest whole
+ * nanosecond, or to the nearest whole millisecond where nanoseconds no longer fit.
  */
 package app.duration;
 
@@ -14,6 +15,12 @@
 import kotlin.time.DurationUnit;
 
 public abstract class DurationConversionsKt {
+    // Largest magnitude that is packed as nanoseconds; anything beyond it is packed as milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // Largest magnitude that is packed as milliseconds, 2^62-1.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static final long makeDuration(long raw, int unit) {
         return BaseDao.fromRawValue((raw << 1) + unit);
     }
@@ -57,11 +64,31 @@
         DurationUnit nanos = DurationUnit.NANOSECONDS;
         // The constant is taken as nanoseconds and converted into the caller's unit, so the range
         // check needs no multiplication of value.
-        long maxNanos = DurationUnitConversionsKt.convertUnitValue(4611686018426999999L, nanos, unit);
+        long maxNanos = DurationUnitConversionsKt.convertUnitValue(MAX_NANOS, nanos, unit);
         if (new LongRange(-maxNanos, maxNanos).contains(value)) {
             return DurationConversionsKt.packNanos(DurationUnitConversionsKt.convertUnitValue(value, unit, nanos));
         }
         // Clamping to 2^62-1 keeps the shift in range, since (2^62-1)*2+1 equals Long.MAX_VALUE.
-        return DurationConversionsKt.packOverflowed(RangesKt.coerceIn(DurationUnitConversionsKt.convertToUnit(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return DurationConversionsKt.packOverflowed(RangesKt.coerceIn(DurationUnitConversionsKt.convertToUnit(value, unit, DurationUnit.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
+    }
+
+    // Ties round up, towards positive infinity: 1.5 nanoseconds becomes 2 and -1.5 becomes -1.
+    public static final long durationOfDouble(double value, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Math.round would turn NaN into 0, which would pass for an empty duration.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        long nanosPerUnit = DurationUnitConversionsKt.convertUnitValue(1L, unit, DurationUnit.NANOSECONDS);
+        double exactNanos = value * nanosPerUnit;
+        // Math.round saturates at the long limits, so huge and infinite values fall outside the
+        // range here instead of wrapping around.
+        long roundedNanos = Math.round(exactNanos);
+        if (new LongRange(-MAX_NANOS, MAX_NANOS).contains(roundedNanos)) {
+            return DurationConversionsKt.packNanos(roundedNanos);
+        }
+        // The unrounded product is divided, because roundedNanos may already be saturated.
+        long roundedMillis = Math.round(exactNanos / 1000000.0);
+        return DurationConversionsKt.packOverflowed(RangesKt.coerceIn(roundedMillis, -MAX_MILLIS, MAX_MILLIS));
     }
 }
